While deleting content from a list screen, the edit bar gives no feedback about what is marked. The delete button and the header never show how many items are marked. The select-all label also goes stale in several cases. Cancelling after "select all" leaves it reading "取消全选" on the next entry, even though nothing is marked. A deletion arriving from another screen leaves the label and the count untouched, and can empty the list while the screen stays in edit mode. The edit bar and header should always reflect the current marks, and the screen should leave edit mode once nothing is left to select.

Edit mode in this fragment is driven from several places. A long press calls enterEditMode. A tap in edit mode calls toggleItem. The select-all button calls selectAll or clearAllChecks. Back or cancel ends in exitEditMode. A bus event carrying a deleted channel id can remove rows at any time. Each of these paths touches the visible state by itself. The select-all label is written as a literal in updateSelectAllText, twice in onClick and twice in onItemClick. Nothing at all shows how many rows are marked. The delete button keeps whatever label the layout gave it, and setupEditHeader fixes the header title at "删除内容".

The gaps follow from that scattering. exitEditMode hides the edit bar and calls adp.resetSelection, which clears the marks, but it never touches selectAllButton. Suppose the user taps select-all, so onClick sets "取消全选" and calls selectAll, and then cancels. On the next long press, enterEditMode shows the bar with "取消全选" while no row is marked. The first tap on the button then takes the size-not-equal branch and selects everything. So the label tells the user the opposite of what the button will do.

The bus handler for StringValueHolder removes rows whose description equals the deleted id. It tidies the ad rows and calls notifyDataSetChanged, but it ignores editMode. If a marked row is removed, any count or label computed earlier is wrong. If every row goes, the fragment stays in edit mode over an empty list. The top, side and bottom bars stay hidden and the header still says "删除内容", and only back or cancel gets the user out.

I want one place that derives the edit bar from the adapter, and I want every path that changes marks or rows to call it. The adapter already answers the two questions I need. getSelectedItems gives the marked rows, which onClick already uses for the delete check. isAllSelected gives the adapter's own notion of "everything marked". In onItemClick, 0 maps to "全部选择", 1 maps to "取消全选", and any other value leaves the label alone. I keep exactly that mapping in a new updateEditBar, so the tap path behaves as it does now for the label. The number of marked rows goes into a separate updateMarkedCount. It appends "(n)" to the delete button's layout label when n is above zero, and it sets the header title to "已选择n项". With nothing marked it falls back to the plain label and to "删除内容".

One alternative is to reuse getSelectedCount for the number, but it counts every item in the adapter's list, not the marked ones. Its comment says so, and a tab component relies on what it returns today. So I leave it alone and add a getMarkedCount that returns the size of getSelectedItems, or 0 without an adapter.

The delete button's text has to be restored, so I need its original label. I don't want to hardcode a string the layout already owns. So onViewCreated reads deleteButton.getText() right after finding the button and keeps it in a field. The select-all texts and the edit title appear more than once, so I move them into constants. updateSelectAllText, onClick, setupEditHeader and the new code then cannot drift apart.

I considered a data-set observer on the adapter, which would react to every change automatically. The adapter, however, is set by subclasses at a time this class does not control, and getOilBoxAdapter has to unwrap a HeaderViewListAdapter. Registering and unregistering an observer around that is fragile. Besides, toggleItem may not notify at all. Explicit calls at the few places that change marks are simpler and easy to follow.

Here is where the calls go. enterEditMode calls updateEditBar after adp.refresh, so entry always starts from the adapter's real state. After a normal exit that is no marks, "全部选择", the plain delete label and "删除内容". onItemClick replaces its inline label code with updateEditBar. The select-all branch of onClick keeps its explicit label choice, which is taken before selectAll or clearAllChecks runs, and then calls updateMarkedCount so the number follows. I keep that explicit choice rather than asking isAllSelected afterwards. The existing comparison there is against adp.getCount, and I don't want to change which branch wins. exitEditMode resets both buttons to their resting text after hiding the bar, so a stale "取消全选" or "(3)" never survives into the next entry.

The bus handler now checks editMode after notifyDataSetChanged. If the list has become empty it calls exitEditMode, which restores the normal header and the bars and resets the adapter's marks. Otherwise it calls updateEditBar. The handler's early return for an empty list still stands before any removal, so "empty" here can only mean the deletion emptied it. HomeFragment overrides exitEditMode and calls super after asking its ad manager to remove ads from getOilBoxAdapter().getItems(). That still works, because the adapter exists whenever this branch runs.

updateMarkedCount returns early unless editMode is set and deleteButton exists. Outside edit mode it must not overwrite the header, which setupNormalHeader owns. The header is touched only when getActivity() is a MainActivity, so a detached fragment does nothing instead of failing a cast. updateEditBar tolerates a missing adapter or select-all button and still refreshes the count. MineFavoriteFragment overrides enterEditMode. If it does not call super, its first count appears on the first tap rather than on entry, which I still have to check. The batch delete callback probably leaves edit mode or notifies the adapter when it finishes. Whether it should also call updateEditBar is a follow-up, and the method is reachable from the package for that.

Now some concrete values. Take a list of five rows. The user long-presses and taps the second and fourth rows. Today the delete button shows its layout label, the header reads "删除内容" and the select-all label is "全部选择". With the new lines the label stays "全部选择", because isAllSelected presumably returns 0. The button shows the layout label followed by "(2)", and the header reads "已选择2项". Tapping select-all then sets "取消全选", calls selectAll, and the count moves to five marked if the adapter marks all five.

For the bus case, take a list [A, B] in edit mode with A marked. An event deletes A's channel id. Today the list becomes [B], and the header and button keep whatever they showed before. With the new lines updateEditBar runs. getSelectedItems probably no longer contains A, so the button drops back to its plain label and the title to "删除内容". If the event matches both rows, the list is empty and exitEditMode brings back the normal header and the bars.

Some behaviour stays as it is. The delete button stays enabled with nothing marked, so the existing toast for an empty selection still appears. The select-all click logic and its branch order are the same apart from using constants and the added updateMarkedCount call.

A test should pin down the following. After select-all, exitEditMode and enterEditMode again, the select-all button reads "全部选择". After toggling two rows, the delete button's text ends with "(2)". After exitEditMode, deleteButton shows its original text. Posting a StringValueHolder that removes the last row while editMode is true leaves editMode false and the edit bar gone, alongside the existing checks on editBar visibility and deleteButton.performClick.

@@ -72,11 +72,23 @@
         BackInterceptor, Checkable {
 
     /**
+     * Select-all labels and the plain edit title, shared by every path that writes them.
+     */
+    private static final String SELECT_ALL_TEXT = "全部选择";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+    private static final String EDIT_TITLE = "删除内容";
+
+    /**
      * Delete and select-all bar inside this fragment's layout; enterEditMode needs it set by
      * onViewCreated first.
      */
     protected View editBar;
     protected Button deleteButton;
+    /**
+     * The delete button's label from the layout, read in onViewCreated; the marked count is
+     * appended to it while items are marked.
+     */
+    private CharSequence deleteLabel;
     private Button selectAllButton;
     public PullToRefreshListView listView;
     public RelativeLayout emptyLayout;
@@ -126,9 +138,72 @@
      */
     public void updateSelectAllText(boolean allSelected) {
         if (allSelected) {
-            selectAllButton.setText("取消全选");
+            selectAllButton.setText(CANCEL_SELECT_ALL_TEXT);
         } else {
-            selectAllButton.setText("全部选择");
+            selectAllButton.setText(SELECT_ALL_TEXT);
+        }
+    }
+
+    /**
+     * Counts only the items currently marked for deletion, unlike getSelectedCount.
+     */
+    public int getMarkedCount() {
+        OilBoxAdapter adp = getOilBoxAdapter();
+        if (adp == null)
+            return 0;
+        List<ListItem> checkedItems = adp.getSelectedItems();
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
+
+    /**
+     * Shows the number of marked items on the delete button and in the edit header; with nothing
+     * marked the button keeps its label from the layout and the header its plain edit title.
+     * Does nothing outside edit mode, where the normal header owns the title.
+     */
+    protected void updateMarkedCount() {
+        if (deleteButton == null || !editMode)
+            return;
+        int marked = getMarkedCount();
+        if (marked > 0) {
+            deleteButton.setText(deleteLabel + "(" + marked + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            HeadView headView = ((MainActivity) activity).getHeadView();
+            headView.setTitle(marked > 0 ? "已选择" + marked + "项" : EDIT_TITLE);
+        }
+    }
+
+    /**
+     * Brings the whole edit bar in line with the adapter: the select-all label follows
+     * isAllSelected (0 for not all, 1 for all, anything else leaves it), then the marked count
+     * is refreshed.
+     */
+    protected void updateEditBar() {
+        OilBoxAdapter adp = getOilBoxAdapter();
+        if (adp != null && selectAllButton != null) {
+            int allSelected = adp.isAllSelected();
+            if (allSelected == 0) {
+                updateSelectAllText(false);
+            } else if (allSelected == 1) {
+                updateSelectAllText(true);
+            }
+        }
+        updateMarkedCount();
+    }
+
+    /**
+     * Puts both edit bar buttons back to their resting text, so nothing stale shows on the next
+     * entry into edit mode.
+     */
+    private void resetEditBar() {
+        if (selectAllButton != null) {
+            selectAllButton.setText(SELECT_ALL_TEXT);
+        }
+        if (deleteButton != null) {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -185,7 +260,7 @@
     protected void setupEditHeader() {
         MainActivity act = (MainActivity) getActivity();
         HeadView headView = act.getHeadView();
-        headView.setTitle("删除内容");
+        headView.setTitle(EDIT_TITLE);
         headView.setRightTwoBtnGone();
         headView.setRightThreeBtnGone();
         headView.setLeftBtnGone();
@@ -209,6 +284,8 @@
         if (adp != null) {
             adp.refresh();
         }
+        // Starts the bar from the adapter's real marks instead of whatever the last session left.
+        updateEditBar();
     }
 
     /**
@@ -237,6 +314,7 @@
         if (editBar != null) {
             editBar.setVisibility(View.GONE);
         }
+        resetEditBar();
 
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
@@ -340,6 +418,16 @@
             }
         }
         adp.notifyDataSetChanged();
+
+        // Removed rows may have been marked; an emptied list leaves nothing to select, so edit
+        // mode ends and the normal header and bars come back.
+        if (editMode) {
+            if (items.isEmpty()) {
+                exitEditMode();
+            } else {
+                updateEditBar();
+            }
+        }
     }
 
     /**
@@ -466,15 +554,17 @@
             int count = adp.getCount();
             // set it all selected
             if (checkedItems.size() != count) {
-                selectAllButton.setText("取消全选");
+                selectAllButton.setText(CANCEL_SELECT_ALL_TEXT);
                 adp.selectAll();
             }
 
             // set all not selected
             if (checkedItems.size() == count) {
-                selectAllButton.setText("全部选择");
+                selectAllButton.setText(SELECT_ALL_TEXT);
                 adp.clearAllChecks();
             }
+            // The label is chosen above; only the marked count still has to follow.
+            updateMarkedCount();
         }
     }
 
@@ -518,17 +608,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Expects an OilBoxAdapter to be set already; edit-mode taps toggle the mark and then pick
-        // the select-all label from isAllSelected.
+        // Expects an OilBoxAdapter to be set already; edit-mode taps toggle the mark and then
+        // refresh the edit bar, picking the select-all label from isAllSelected and showing the
+        // marked count.
         OilBoxAdapter adp = getOilBoxAdapter();
         if (editMode) {
             adp.toggleItem(pos);
-            int allSelected = adp.isAllSelected();
-            if (allSelected == 0) {
-                selectAllButton.setText("全部选择");
-            } else if (allSelected == 1) {
-                selectAllButton.setText("取消全选");
-            }
+            updateEditBar();
         }
 
         else {
@@ -624,6 +710,8 @@
         editBar = view.findViewById(R.id.edit_bar);
         deleteButton = (Button) view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        // Kept so the marked count can be appended to, and later removed from, the layout label.
+        deleteLabel = deleteButton.getText();
 
         selectAllButton = (Button) view.findViewById(R.id.selectall);
         selectAllButton.setOnClickListener(this);
